The banner adapter gives no diagnostic output. Its video page runs on shared state: whether setup has happened, whether playback has ended, one shared click listener and the player that getVideoView hands to the activity. When the video page shows the wrong control, fails to start, or the activity resumes a player that is no longer on screen, nothing explains why. I want log output that shows when holders are created, when the video is set up or skipped, which overlay a bind picks, what play or replay clicks start, and when layouts or listeners are missing. Behaviour must not change.

The adapter drives the template banner. When a video address is given, position 0 is a video page and every other position is an image page. The video page depends on state that lives in the adapter, not in the holder. videoInited decides whether a bind runs setUp and installs the completion listener. videoEnded decides whether the bind shows the play icon or the replay layout. A single lazily built listener handles both play and replay. videoView is whatever player the latest setup captured. The activity reads that player through getVideoView, checks its preloading flag and visibility, and calls startVideo on it.

All of this is silent, so several plausible failures cannot be told apart from outside. If the video page is recycled and rebound before anyone presses play, videoInited is still false. The setup block then runs again, and videoView now points at the new holder's player instead of the old one. Because videoEnded is never cleared, every bind after a completion shows the replay layout. A click starts the player of whichever holder is stored in the clicked view's tag, which may or may not be the player the activity will later resume. In each case the screen just looks wrong and nothing records which path ran.

I only want logging, so every addition is a log call, plus one read-only helper that builds a string. No condition changes outcome, no view changes visibility, and no field is written. I add the android.util.Log import and a private TAG constant named after the class. I also add a private videoState() that puts videoInited, videoEnded, whether the shared listener exists and whether a player has been captured into one line. The same four facts matter at setup, at overlay selection and at click time, and one helper keeps those messages consistent instead of each call site building its own fragment.

In the setup branch I log the position, the video URL and the state before the player is captured. Before capturing, if videoView is already set and is not the player of the holder being bound, I emit a warning. That is exactly the rebind-before-play case, where getVideoView silently switches to a different player. onScreenChanged logs the type and whether a details listener is there to receive it. onCompletion logs that it is switching to the replay layout. It also gets an else branch on its existing null check of the player, which warns that the player could not be reset. The else branch only logs, so the null case behaves as before and the icon and replay visibility updates below it still run.

Before the overlay if, I log the position, both flags and the overlay the bind will show. That one line explains why a recycled video page shows replay: the flag is still true. When the shared click listener is first built, I log it. Inside its onClick, before the player is started, I log whether the clicked view is the replay layout or the play icon, whether the clicked holder's player is the same object as videoView, and the state. That comparison ties a click to what the activity's startVideo call will later act on.

onCreateHolder logs the view type right after tagging the view. The constructor is the natural place to catch layout mismatches, because it picks which ids to look up from that tag. It warns if ivCover or viewBg is missing, if the video layout lacks ivPlay, llReplay or jzVideo, or if the image layout lacks llOpenVip or btnOpenVip. Today each of these shows up later as a null pointer in onBindView with no hint which id was absent. Finally, the VIP click in onClick gains an else branch on its existing detailsListener check, which warns that the click was dropped. The forwarding itself is untouched.

I considered logging inside getItemViewType instead of onCreateHolder. It runs for every layout pass and would flood the log. The creation point runs once per holder and already knows the type. I also considered adding null guards where the warnings fire. That would change behaviour, for example a click that crashes today would quietly do nothing, and the task asks only for diagnostics.

Take three images and a non-empty video URL, with position 0 bound first. Today the log is empty. With the change it shows onCreateHolder with viewType=video, then the setup line with videoInited=false, videoEnded=false, listenerBuilt=false, hasVideoView=false, then the overlay line with overlay=play, then the note that the click listener is being built. Pressing play logs "play clicked, startsCapturedPlayer=true". After playback finishes, onCompletion logs the switch. Any later bind of position 0 logs videoEnded=true with overlay=replay.

Now the second case: position 0 is scrolled away and rebound on a fresh holder before play is pressed. Today setup simply runs again. Now the warning appears because videoView differs from the new holder's player, and the following setup line shows hasVideoView=true.

The edge cases are null and ordering. The comparison in the click log reads the replay layout of the tagged holder. The tag is always set to the holder just before the listener is attached, so this adds no new failure; an absent tag would already fail on the very next line. The completion callback uses position from the enclosing bind, which is never reassigned, so capturing it in the anonymous class is valid. A test should check that binding the video page twice before any click produces the warning and leaves the returned player pointing at the second holder's view, the same as today. It should also check that overlay visibility after completion is identical with and without logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
     }
     public static final int VIEW_TYPE_VIDEO = 1;    //video
     public static final int VIEW_TYPE_IMAGE = 0;    //图片
+    private static final String TAG = "BannerTempImgAdapter";
+
+    /**
+     * Summarises the shared video state for log lines, so each message shows whether setup still
+     * runs on bind, which overlay a bind will show and whether the shared click listener exists.
+     */
+    private String videoState() {
+        return "videoInited=" + videoInited + ", videoEnded=" + videoEnded
+                + ", listenerBuilt=" + (listener != null) + ", hasVideoView=" + (videoView != null);
+    }
 
     /**
      * 构造
@@ -87,6 +98,9 @@
         // and its play, replay and player views were looked up.
         if (position == 0 && !TextUtils.isEmpty(this.imageUrl)) {
             if (!videoInited) {
+                if (videoView != null && videoView != ImageHolder.getVideoPlayer(holder))
+                    Log.w(TAG, "onBindView: video page bound to a new player before first play, getVideoView now returns the new one, " + videoState());
+                Log.d(TAG, "onBindView: setting up video page, position=" + position + ", videoUrl=" + imageUrl + ", " + videoState());
                 // Kept so that callers can reach the player through getVideoView.
                 videoView = ImageHolder.getVideoPlayer(holder);
                 // The player stays hidden until a play or replay click, so only the cover and the
@@ -99,15 +113,19 @@
                 ImageHolder.getVideoPlayer(holder).setOnJZVDListener(new JzvdStd.OnJZVDListener() {
                     @Override
                     public void onScreenChanged(int type) {
+                        Log.d(TAG, "onScreenChanged: type=" + type + ", forwarded=" + (detailsListener != null));
                         if (detailsListener!=null)
                             detailsListener.onTemplateSelected(type);
                     }
                     @Override
                     public void onCompletion() {
+                        Log.d(TAG, "onCompletion: position=" + position + ", switching to replay layout");
                         if (ImageHolder.getVideoPlayer(holder) != null){
                             ImageHolder.getVideoPlayer(holder).reset();
                             ImageHolder.getVideoPlayer(holder).setVisibility(View.GONE);
                             videoEnded = true;
+                        } else {
+                            Log.w(TAG, "onCompletion: holder has no video player, player not reset");
                         }
                         if (ImageHolder.getPlayIcon(holder) != null)
                             ImageHolder.getPlayIcon(holder).setVisibility(View.GONE);
@@ -121,6 +139,8 @@
                     ImgUtils.loadCoverByType(context, data, ImageHolder.getVideoPlayer(holder).posterImageView, 4, 1);        // 设置视频的封面
             }
 
+            Log.d(TAG, "onBindView: video page position=" + position + ", overlay="
+                    + (videoEnded ? "replay" : "play") + ", " + videoState());
             // The overlay is restored from the shared flag on every bind, because a rebound holder
             // may still show the other control.
             if (!videoEnded) {
@@ -134,10 +154,14 @@
             // One listener is created and shared by play and replay; each view's tag carries its
             // holder, so the handler starts the player of whichever holder was clicked.
             if (listener == null) {
+                Log.d(TAG, "onBindView: building shared play/replay click listener, position=" + position);
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ImageHolder clicked = (ImageHolder) v.getTag();
+                        Log.d(TAG, "onClick: " + (v == ImageHolder.getReplayLayout(clicked) ? "replay" : "play")
+                                + " clicked, startsCapturedPlayer=" + (ImageHolder.getVideoPlayer(clicked) == videoView)
+                                + ", " + videoState());
                         ImageHolder.getVideoPlayer(clicked).setVisibility(View.VISIBLE);
                         ImageHolder.getVideoPlayer(clicked).startVideo();
                         // Marks setup as done, so later binds keep the current player setup
@@ -202,6 +226,7 @@
         // The ImageHolder constructor reads this tag to choose which views to look up, so it has
         // to be set before the holder is built.
         view.setTag(viewType);
+        Log.d(TAG, "onCreateHolder: viewType=" + (viewType == VIEW_TYPE_VIDEO ? "video" : "image"));
         return new ImageHolder(view);
     }
 
@@ -210,6 +235,8 @@
         if (v.getId() == R.id.btnOpenVip) {
             if (detailsListener!=null)
                 detailsListener.onTemplateUse();
+            else
+                Log.w(TAG, "onClick: open VIP click dropped, no details listener is set");
         }
     }
 
@@ -239,14 +266,22 @@
             rootView = itemView;
             coverImage = itemView.findViewById(R.id.ivCover);
             bgView = itemView.findViewById(R.id.viewBg);
+            if (coverImage == null || bgView == null)
+                Log.w(TAG, "ImageHolder: layout is missing ivCover or viewBg, viewType=" + itemView.getTag());
             if ((int) itemView.getTag() == VIEW_TYPE_VIDEO) {
                 playIcon = itemView.findViewById(R.id.ivPlay);
                 replayLayout = itemView.findViewById(R.id.llReplay);
                 videoPlayer = itemView.findViewById(R.id.jzVideo);
+                if (playIcon == null || replayLayout == null || videoPlayer == null)
+                    Log.w(TAG, "ImageHolder: video layout is missing views, ivPlay=" + (playIcon != null)
+                            + ", llReplay=" + (replayLayout != null) + ", jzVideo=" + (videoPlayer != null));
             } else {
                 openVipLayout = itemView.findViewById(R.id.llOpenVip);
                 openVipButton = itemView.findViewById(R.id.btnOpenVip);
                 usePromptText = itemView.findViewById(R.id.tvUsePrompt);
+                if (openVipLayout == null || openVipButton == null)
+                    Log.w(TAG, "ImageHolder: image layout is missing views, llOpenVip=" + (openVipLayout != null)
+                            + ", btnOpenVip=" + (openVipButton != null));
             }
         }
 
